Screens that want the lowest entries of the organisation tree have to walk all three levels themselves and check for a missing list at each one. Forgetting a check crashes on a branch with nothing beneath it. The response should be able to hand over all its third-level entries as one flat list, for the whole tree or a single top-level node, treating missing lists as empty.

Today the response offers its top-level list through plain accessors and nothing that works across levels. The comment on OrgContactDataParserBean admits the consequence: a children list is null until set, so whoever walks the tree needs a null check at each level. Callers do walk it: XtContactsListViewActivity runs three nested for loops down to the third level, and ContactsListViewActivity steps through the same levels by index. The knowledge of how deep the tree goes and which lists may be absent belongs with the tree rather than in each screen.

I want a collectThirdLevel method in two places. The one on the first-level node goes through its second-level children and gathers their lists; the one on the response goes through data and asks each first-level node for its share. Splitting it this way gives a screen that already holds one top-level node the same convenience, and keeps each method to the lists it needs. A general recursive visitor would suit a tree whose nodes share a type, but here each level is its own class, so two short typed loops are simpler. I avoid a get prefix because the result is computed, not received, and a bean-style mapper could otherwise take it for a property. I also add no field, so whatever fills these objects, probably a JSON parser, has nothing new to map.

Take a response with one top-level node holding two second-level nodes, the first with leaves X and Y, the second with a null list. Under the present code a plain nested loop yields X and Y and then throws a NullPointerException on the second node, unless its author remembered the check. With the new method the second node is skipped and the result is a list of X and Y. If data itself is null, getData still returns null as it does now, while collectThirdLevel returns an empty list, so a caller can loop over it at once.

The order follows the lists as received, one top-level node after another. Each call builds a fresh ArrayList, so adding to or clearing the result leaves the tree alone, though the nodes inside it are the same objects. I do not filter on the level value, since position in the nesting is what defines the third level here. A null element inside a list is not handled; only absent lists are, which is the case the comment describes. That comment should now say that the check concerns walking by hand, and point to the new method.

A test should pin down the X and Y example, the empty result for null data and for a top-level node without children, and the order across two top-level nodes. It should also confirm that clearing the returned list leaves the tree's own lists intact. Existing callers need no change, because the accessors they use keep their signatures and results.

@@ -7,6 +7,7 @@
  */
 package com.hm.moveztian.domains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,23 @@
     }
 
     /**
-     * Top-level node. Its children list is null until set, so walking the tree needs a null check
-     * at each level.
+     * All third-level nodes of the tree in the order received. Missing lists count as empty, so
+     * the result is never null. It is a new list on every call.
+     */
+    public List<OrgContactDataParserBean.OrgContactSecondParserBean.OrgContactThirdParserBean> collectThirdLevel() {
+        List<OrgContactDataParserBean.OrgContactSecondParserBean.OrgContactThirdParserBean> result =
+                new ArrayList<OrgContactDataParserBean.OrgContactSecondParserBean.OrgContactThirdParserBean>();
+        if (data != null) {
+            for (OrgContactDataParserBean first : data) {
+                result.addAll(first.collectThirdLevel());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Top-level node. Its children list is null until set, so walking the tree by hand needs a
+     * null check at each level; collectThirdLevel() does those checks itself.
      */
     public class OrgContactDataParserBean {
         private String code;
@@ -76,6 +92,23 @@
 
         public void setChildren(List<OrgContactSecondParserBean> children) {
             this.children = children;
+        }
+
+        /**
+         * The third-level nodes below this node only, under the same rules as the method of the
+         * same name on the whole response.
+         */
+        public List<OrgContactSecondParserBean.OrgContactThirdParserBean> collectThirdLevel() {
+            List<OrgContactSecondParserBean.OrgContactThirdParserBean> result =
+                    new ArrayList<OrgContactSecondParserBean.OrgContactThirdParserBean>();
+            if (children != null) {
+                for (OrgContactSecondParserBean second : children) {
+                    if (second.getChildren() != null) {
+                        result.addAll(second.getChildren());
+                    }
+                }
+            }
+            return result;
         }
 
         /**
